When the share card picture cannot be drawn or written, the K room share dialog gives the user no sign of it: the tap on a channel or on save picture simply seems to do nothing. Show a short message so the user knows to try again.

The card capture can fail in two ways, and both are silent for the user. The Action1<Throwable> handler only calls throwable.printStackTrace(), and its comment admits that callers show no toast. The outer catch for Exception and OutOfMemoryError prints a line and calls LogUtils.error(e). finishCallback is what carries a successful capture forward, and neither failure path runs it, so whatever the user asked for stops without a word.

I want the message where the failures end up, not in the callers. Running finishCallback on failure would be wrong, because it stands for a finished picture. A separate failure callback per caller would allow distinct wording, but it widens the method's parameters for little gain. One neutral text, saying that the picture could not be generated and to please retry, fits both saving and sharing. I put it in a small private method so the two paths cannot drift apart, and I keep the existing printing and logging.

The toast takes KGCommonApplication.getContext() because InviteFriendsHeadDelegate calls setShareState with true, and in that mode the dialog is probably already gone when the write fails. The two paths should not both fire for one capture: the catch covers the part before the subscription runs, the handler covers what comes later. One side effect to know about is that an exception thrown inside finishCallback.run() is probably routed to the same handler by RxJava, so it would show this text too. The catch runs on the calling thread, which should be the main thread, but that still has to be checked at the callers.

Take an IOException wrapped in a RuntimeException that reaches the handler: today it yields a stack trace and an unchanged screen, afterwards the stack trace plus the toast. An OutOfMemoryError caught outside gives only log output today and gains the same toast. A test should pin down one toast per failure, finishCallback not run in either case, and no failure toast when the capture succeeds.

@@ -782,14 +782,26 @@
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A write failure is only printed here, and callers show no toast for it.
+                    // finishCallback does not run after a write failure, so the user is told
+                    // here.
                     throwable.printStackTrace();
+                    showCaptureFailedToast();
                 }
             });
         } catch (Exception | OutOfMemoryError e) {
             System.out.println("\u521b\u5efa\u56fe\u7247---->\u51fa\u73b0\u5f02\u5e38");
             LogUtils.error(e);
-        }
+            showCaptureFailedToast();
+        }
+    }
+
+    /**
+     * The text names neither saving nor sharing, because both need the card picture. The
+     * application context is used since the dialog may already be dismissed.
+     */
+    private void showCaptureFailedToast() {
+        ToastUtils.show(KGCommonApplication.getContext(),
+                "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     private View friendView;
